The parents' page tests barely look at what the pages ask of the server. In the blacklist test, blocking Owl and taking it off again are checked only by the rows on screen, so a page that sends another program's id still passes. The QR-code test without an answer passes even if the page never asks for a detail. Please have these tests also check that the right request went out for the right program or activity, including an activity other than a7. A failed check should say which request was missing. Every existing check must stay.

The tests here preset answers in MtopContentStore and then look at the page. That covers one direction well, what the page does with an answer, but hardly touches the other, what the page asks for. The only look at an outgoing request is at the end of the first QR-code test, where the recorded requests are searched for a detail request whose data contains activityId a7.

The blacklist test is where this matters most. After the Block button is clicked, it waits for programAdapter to reach three items and then inspects the card named Owl. After the Owl card is clicked, it waits for two items and checks that Bears comes first and that the removal toast shows. All of that is the page's own state. The preset answers for adding and deleting are probably given whatever program the request names, so the rows would look right even if the server were told about the wrong program.

Suppose the Block click sends p1 instead of h1. Under the present lines the row still grows to three, the first card still reads Owl, and the test passes, while a real server would leave Owl unblocked. With the request looked at, a search of the add requests for h1 finds zero, and the test fails with a message naming the interface and the text it wanted. When the page behaves, the search finds the request and nothing else in the test changes.

The QR-code test without an answer has a quieter version of the same gap. It asserts that loadingView has no parent and that activityDetail is null. A page that drops its loading view at once and sends nothing satisfies both. Adding the a7 request to what it must show separates a page that asked and got nothing from one that never asked.

There is also the question of where the id comes from. Both QR-code tests open a link with activityId=a7, so a page that always asked for a7 would satisfy them. I want one more case with a different id, b9, in the link and in the preset answer. A fixed a7 then sends data without "activityId":"b9" in it, and the case fails on the request even if the answer itself still arrives.

The search should live in one place rather than as the same stream expression copied into each test. I split it in two: one method counts the matching requests, the other requires at least one. The count is needed by itself because the blacklist test must also say that something has not been asked: no add request for h1 before Block is clicked, and no delete request for h1 once Owl is merely blocked. Without those zeros, a request sent too early would be mistaken for the click's own.

Timing needs some care. A page might update its row first and send the request afterwards, so a single look straight after the row settles could come too soon. Going through settle gives up to 40 tries with 50 ms between them, about 2 s, and costs nothing when the request is already there. Because settle returns quietly on timeout, the requirement is asserted after it. This does mean the recorded requests may be read while another thread adds to them; getRequests probably hands out something safe for that, but it is worth checking.

For the blacklist I match on the bare id h1 and not on a quoted key and value as with activityId. The detail request's shape is already pinned by the first test, but how the add and delete requests wrap a program id is not established here, and it may be a list or an escaped string. Guessing the key would tie the test to a format it has no reason to fix. The existing a7 check keeps its exact text and the same two conditions, so it demands no less than it does today.

I considered presetting the add and delete answers for h1 alone, so that a wrong id would get no answer. That depends on how the store matches its second argument, and the failure would only appear as a row that never reaches three items. Reading the recorded requests gives a failure that points at the cause.

Since the requests are being compared with the page, the page's own view should agree too. After blocking, isBlacklisted should hold for h1; after removal it should no longer hold for h1 but still hold for p1 and p2. That catches a removal that takes the wrong entry or more than one. These checks fit beside the present ones on the count, the Bears entry and the toast, all of which stay as they are, and nothing outside the tests has to change.

@@ -69,6 +69,25 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Counts the requests recorded so far that went to the named interface and whose data contains
+     * the text, so a test can also say that something has not been asked for yet.
+     */
+    private static long requestsHolding(String api, String text) {
+        return MtopContentStore.getRequests().stream().filter(
+                request -> api.equals(request.getApiName()) && request.getData().contains(text)).count();
+    }
+
+    /**
+     * Requires a request to the named interface whose data contains the text. The page may change
+     * its views before the request goes out, so this waits as settle() does, and then fails with
+     * the interface and the text if no such request came.
+     */
+    private static void assertRequested(String api, String text) throws Exception {
+        settle(() -> requestsHolding(api, text) > 0);
+        assertTrue("no request to " + api + " with " + text, requestsHolding(api, text) > 0);
     }
 
     @Test
@@ -94,9 +113,7 @@
         // end strictly inside 1280 by 720, so no part of it is cut off.
         assertTrue(page.qrcodeImage.isShown() && page.qrcodeImage.getWidth() > 0 && at[0] > 0 && at[1] > 0
                 && at[0] + page.qrcodeImage.getWidth() < 1280 && at[1] + page.qrcodeImage.getHeight() < 720);
-        assertTrue(MtopContentStore.getRequests().stream().anyMatch(
-                request -> "mtop.youku.kids.ykzk.vote.detail".equals(request.getApiName())
-                        && request.getData().contains("\"activityId\":\"a7\"")));
+        assertRequested("mtop.youku.kids.ykzk.vote.detail", "\"activityId\":\"a7\"");
     }
 
     @Test
@@ -110,6 +127,24 @@
         settle(() -> page.loadingView.getParent() == null);
         assertNull(page.loadingView.getParent());
         assertNull(page.activityDetail);
+        // The page did ask; it is the answer that is missing, not the request.
+        assertRequested("mtop.youku.kids.ykzk.vote.detail", "\"activityId\":\"a7\"");
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = app.start.TvScreen.QUALIFIERS)
+    public void qrCodePageAsksForTheActivityNamedInItsLink() throws Exception {
+        // Another id than the other QR-code tests use, so a page that always asked for the same
+        // activity would fail here.
+        MtopContentStore.put("mtop.youku.kids.ykzk.vote.detail", null,
+                "{\"activityId\":\"b9\",\"title\":\"Sing\",\"jumpUrl\":\"https://example.org/b9\",\"ottBgPic\":\"bg.png\"}");
+        Intent intent = routed("tv_child_yingshi://activity_qrcode?activityId=b9&url=https%3A%2F%2Fexample.org%2Fb9");
+        final ChildQrCodeActivity page = Robolectric.buildActivity(ChildQrCodeActivity.class, intent).setup().get();
+        settle(() -> page.activityDetail != null);
+
+        assertNotNull(page.activityDetail);
+        assertEquals("b9", page.activityDetail.activityId);
+        assertRequested("mtop.youku.kids.ykzk.vote.detail", "\"activityId\":\"b9\"");
     }
 
     @Test
@@ -231,9 +266,15 @@
         watchedCard.actionButton.measure(0, 0);
         assertEquals(watchedCard.actionButton.getMeasuredHeight(), blockHeight);
 
+        // until the click nobody has asked the server to block Owl
+        assertEquals(0, requestsHolding("mtop.yunos.alitv.child.blacklist.add", "h1"));
         // Block moves Owl to the blocked row as a blocked program, with its remove mark
         watchedCard.actionButton.performClick();
         settle(() -> page.programAdapter.getItemCount() == 3);
+        // The server is told to block Owl by its program id, and not yet to let it go again.
+        assertRequested("mtop.yunos.alitv.child.blacklist.add", "h1");
+        assertEquals(0, requestsHolding("mtop.yunos.alitv.child.blacklist.delete", "h1"));
+        assertTrue(page.isBlacklisted("h1"));
         app.child.card.BlackListProgramHolder owl = (app.child.card.BlackListProgramHolder)
                 page.programBlackListView.getChildViewHolder(page.programBlackListView.getChildAt(0));
         assertEquals("Owl", owl.data.showName);
@@ -246,6 +287,9 @@
         // to two with Bears first and a removal toast is shown.
         owl.cardView.performClick();
         settle(() -> page.programAdapter.getItemCount() == 2);
+        assertRequested("mtop.yunos.alitv.child.blacklist.delete", "h1");
+        // Only Owl leaves the blacklist; the server's own two programs stay on it.
+        assertTrue(!page.isBlacklisted("h1") && page.isBlacklisted("p1") && page.isBlacklisted("p2"));
         assertEquals("Bears", page.programBlackList.get(0).showName);
         assertEquals(page.getString(app.BaseStringIds.child_blacklist_remove_success),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
